The class named by mail.smime.key.manager.class can only be found if the class loader that loaded the mail adapter can see it. A site that ships its own key manager with its application, where only the calling thread's context class loader reaches it, gets a ClassNotFoundException and has to put its jar next to the adapter. Such a class should be accepted too. Anything the adapter's own loader finds today must still win, and a name found nowhere must still fail with the same exception. Document the search order and what such a class must make public.

The factory turns a configured class name into a KeyManager, and the only place it looks is the loader returned by KeyManagerFactory.class.getClassLoader(). That name goes to Class.forName with true as the second argument, so the class is initialised as it loads. If that loader and its parents do not know the name, ClassNotFoundException leaves the method at once. The class is pluggable by configuration, yet in practice it must sit where the adapter itself sits.

That is awkward in any layout where the adapter lives in a shared loader and the application in a child of it. Delegation normally runs from child to parent, so the shared loader cannot see down into the application. The usual Java answer is the context class loader of the current thread, which a container normally sets to the application's loader. The method is static and takes only a MailContext, and MailContext itself calls it with this, so looking at the current thread needs no new argument and leaves that call as it is.

I keep the factory's loader first and use the context loader only after a ClassNotFoundException. The reverse order would also solve the problem, but it could change which class an existing installation gets when the same name exists in both places. With the adapter's loader first, every name that resolves today resolves to the same class. I also considered a second setting naming a loader or a path, but that is more to configure and would need support in MailContext, whereas the standard thread property already carries the information.

Take com.example.CustomKeyManager, present only in the application's loader, with the thread's context loader set to that loader. Under the present lines Class.forName throws ClassNotFoundException and no constructor is ever looked up. Under the new lines the first lookup fails the same way, the second finds the class, and the method goes on to getDeclaredConstructor with OperationContext.class. If the same name also exists beside the adapter, the first lookup succeeds and the context loader is never consulted, so the result is what it is now.

The failure path deserves care. A misspelt name such as com.example.CustomKeyManger misses in both loaders, and I rethrow the exception from the first lookup, so the caller receives the one it gets today. The context loader may also be null, and Class.forName takes null to mean the bootstrap loader, which is pointless here; in that case, and when it is the very loader already tried, I rethrow immediately. I catch ClassNotFoundException only. A class that is found but lacks a dependency, or whose static initialiser fails, raises an Error, and hiding that behind a second search would make a broken installation harder to diagnose.

There is one consequence of a second loader that is easy to miss. The comment above the constructor lookup says a package-private constructor works because the class shares this package. At run time a package is identified by its name together with its defining loader, so a class from the application's loader is not in the same package even when the name matches. Its non-public constructor is still found by getDeclaredConstructor, but newInstance then fails with IllegalAccessException. I do not want to call setAccessible to get around that; asking for a public class with a public constructor is a reasonable contract, so it goes into the comment there and into the Javadoc of the key.

The other consequence is type identity. The application's loader has to obtain KeyManager and OperationContext from the adapter's side. If it carries its own copies and prefers them, the constructor lookup fails with NoSuchMethodException, because the parameter type is a different class. That is a packaging mistake, and the existing exceptions describe it well enough. Whether KeyManager's own constructor is open to subclasses in other packages still has to be checked, but that question is the same for any external key manager today.

I put the search in a small private method so that getKeyManager still reads as check, load, construct. It takes the LoggingContext because a debug line at the moment of fallback tells an administrator which loader is being asked, in the same guarded style as the other messages. The file comment that speaks only of this factory's class loader also becomes untrue, so it has to mention the second step, and the Javadoc for ClassNotFoundException should say that both loaders have been tried.

A test should pin down four things, restoring the thread's context loader afterwards: a public key manager visible only to a child loader is created; a name known to both loaders comes from the adapter's; an unknown name gives ClassNotFoundException with the context loader set; and the same holds with it null. A class from the child loader with a package-private constructor failing with IllegalAccessException is worth a fifth case, since that rule is now documented.

@@ -1,6 +1,7 @@
 /*
  * Creates the configured KeyManager by reflection. It reads the class name from the MailContext,
- * loads the class with this factory's class loader, and calls its constructor that takes an
+ * loads the class with this factory's class loader or, if it is not found there, with the
+ * thread's context class loader, and calls its constructor that takes an
  * OperationContext, passing the context's operation context.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.common.smime;
@@ -20,6 +21,10 @@
 	
 	/**
 	 * S/MIMEの暗号鍵を管理するクラスを表すキー. 
+	 * <p>
+	 * 指定されたクラスは、まずこのファクトリのクラスローダで検索し、
+	 * 見つからない場合はスレッドのコンテキストクラスローダで検索する.
+	 * 後者で読み込まれるクラスは、クラスとコンストラクタがpublicでなければならない.
 	 */
 	public static final String KEY_MANAGER_CLASS_KEY = "mail.smime.key.manager.class";
 
@@ -29,6 +34,7 @@
 	 * @param ctx
 	 * @return S/MIMEの暗号鍵を管理するクラス
 	 * @throws ClassNotFoundException
+	 *             どちらのクラスローダでもクラスが見つからない場合
 	 * @throws SecurityException
 	 * @throws NoSuchMethodException
 	 * @throws IllegalArgumentException
@@ -51,16 +57,16 @@
 					"KeyManagerFactory.key.manager.class.not.specified",
 					KEY_MANAGER_CLASS_KEY));
 		}
-		final ClassLoader clientClassLoader = KeyManagerFactory.class
-				.getClassLoader();
-		// Passing true runs the class's static initializers as it loads.
-		managerClass = Class.forName(managerClassName, true, clientClassLoader);
+		managerClass = loadManagerClass(managerClassName, log);
 		if (log.isDebugEnabled()) {
 			log.debug(managerClassName + " has been successfully loaded.");
 		}
 		// getDeclaredConstructor also finds non-public constructors, so a package-private one such
 		// as PhaosKeyManager's can be invoked from this class in the same package. An exception
 		// thrown inside it arrives wrapped in InvocationTargetException.
+		// A class that came from the context class loader is never in the same runtime package, so
+		// it needs to be public with a public constructor; otherwise newInstance fails with
+		// IllegalAccessException.
 		final Constructor constructor = managerClass
 				.getDeclaredConstructor(new Class[] { OperationContext.class });
 		// A loaded class that does not extend KeyManager fails here with ClassCastException.
@@ -72,4 +78,39 @@
 		}
 		return manager;
 	}
+
+	/**
+	 * 鍵管理クラスを読み込む.
+	 * 
+	 * @param className
+	 * @param log
+	 * @return 読み込んだクラス
+	 * @throws ClassNotFoundException
+	 */
+	private static Class loadManagerClass(final String className,
+			final LoggingContext log) throws ClassNotFoundException {
+		final ClassLoader factoryClassLoader = KeyManagerFactory.class
+				.getClassLoader();
+		try {
+			// Passing true runs the class's static initializers as it loads.
+			return Class.forName(className, true, factoryClassLoader);
+		} catch (ClassNotFoundException e) {
+			final ClassLoader contextClassLoader = Thread.currentThread()
+					.getContextClassLoader();
+			if (contextClassLoader == null
+					|| contextClassLoader == factoryClassLoader) {
+				throw e;
+			}
+			if (log.isDebugEnabled()) {
+				log.debug(className
+						+ " is searched for in the context class loader.");
+			}
+			try {
+				return Class.forName(className, true, contextClassLoader);
+			} catch (ClassNotFoundException e2) {
+				// Found in neither loader: report the failure of the first lookup.
+				throw e;
+			}
+		}
+	}
 }
